A ticketing option view can show a caption for its option, but there is no way to tell the user that the option needs attention. When a choice is missing or unusable, the screen can only complain somewhere away from the field concerned. Let the owner of an option view attach a short message to it, shown in red together with the caption, and take it away again so that the caption looks as it did before. It should work whether or not the caption is already on screen. Options without a message must look exactly as they do today.

The base class gives each option a caption through getLabelView. It builds one TextView on the first call, fills it from a string resource named after the option or from the raw option name, sets the padding, keeps the view in the label field and returns that same view from then on. The field is private, and nothing about the caption can be altered through the class once it is built. So a screen that finds a missing choice has no supported way to say so beside the option.

The caption is the right place for the message because every caller that lays out an option already asks for it. The product view puts the result of getLabelView into its layout and also keeps it in a list of views. Because the label is cached, changing that TextView in place is enough: whoever placed it sees the new text with no need to fetch or add anything again. A second TextView for the message would need its own slot in that grid, and so changes in the caller.

I also consider having the owner cast the returned View to TextView and set the text itself. That leaves every owner to remember the caption and its colours, and it ties them to the concrete type behind a method declared to return View. Keeping both in the base class is simpler. I add a setErrorMessage method that takes a String, where null or an empty string means that there is no message.

Timing matters. An owner may set a message before anyone has asked for the label, and a subclass may do so from init, which the constructors call. I therefore store the message in a field and touch the label only if it exists; getLabelView applies the stored message when it builds the label. The new field belongs to the base class, so its null initializer has run before the constructor body reaches init, and a message set there is not wiped.

To restore the caption exactly, I take it from the finished label with getText instead of resolving the resource again, and I keep the ColorStateList from getTextColors, not a single colour, so any state-dependent colours of the theme come back too. The caption and message are joined with TextUtils.concat, because a string resource can carry styling that plain string concatenation would drop. The composed text always starts from the stored caption, so a second message replaces the first and does not pile up beneath it.

Take an option named zone with no matching resource. Today the label reads "zone" and stays that way. With the change it still reads "zone" in its usual colours until a message arrives. After setErrorMessage("Please choose a zone") the same TextView holds "zone", a line break and "Please choose a zone", all in red. After setErrorMessage(null) it is back to "zone" in the colours it started with. If the message is set first and the label fetched afterwards, the label comes out red with both lines straight away.

There is one limit. The ticket holder view overrides getLabelView. If it builds a view of its own there, the base label is never created, and a message is stored without being displayed. Whether it does so still has to be checked, so the method's comment says that an override has to display the message itself. It is also worth checking that the grid leaves room for a label to grow by a line. When a message goes away is the owner's decision; the base class does not clear it by itself when a value changes, since it cannot tell whether the new value is acceptable.

A test should pin down four things: the label without a message keeps its caption and colours; a message set before the first getLabelView call appears; a message set afterwards appears on the instance already returned; and null as well as an empty string restores both the caption and the original colours. Setting two messages in a row should leave only the second under the caption. The comments that describe the label's text also need adjusting, since only the caption now comes from the resource or the option name.

@@ -2,11 +2,15 @@
  * Base for views that each edit one named ticketing option. The constructors store the option, an
  * optional child product and the listener, set padding, then call the subclass's init to build the
  * controls. Subclasses report chosen values to the listener under the option's name, and
- * getLabelView supplies a caption for the option.
+ * getLabelView supplies a caption for the option. setErrorMessage shows a message with that
+ * caption when the option needs the user's attention.
  */
 package com.ixvatro.efa.mentzticketing.views.customoptions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     protected MentzTicketingCustomOptionViewListener listener;
     protected MentzTicketingChildProduct childProduct = null;
     private TextView label = null;
+    private CharSequence labelCaption = null;
+    private ColorStateList labelColors = null;
+    private String errorMessage = null;
 
     public MentzTicketingCustomOptionView(Context context, MentzTicketingCustomOption customOption, MentzTicketingCustomOptionViewListener listener) {
 
@@ -57,7 +64,7 @@
         if (label == null) {
             label = new TextView(getContext());
 
-            // The label is built once and cached. Its text comes from a string resource named
+            // The label is built once and cached. Its caption comes from a string resource named
             // after the option: an option named zone looks up mentzticketing_zone_label.
             // getIdentifier returns 0 when no such resource exists, and then the raw option name
             // is shown instead.
@@ -68,7 +75,37 @@
                 label.setText(customOption.getName());
             }
             label.setPadding(20, 10, 10, 5);
+
+            labelCaption = label.getText();
+            labelColors = label.getTextColors();
+            applyErrorMessage();
         }
         return label;
     }
+
+    /**
+     * Shows a message in red below the caption of this option, replacing any earlier one. Null or
+     * an empty string removes the message and restores the plain caption. May be called before the
+     * label has been requested. A subclass that overrides getLabelView with a view of its own has
+     * to display the message itself.
+     */
+    public void setErrorMessage(String errorMessage) {
+
+        this.errorMessage = errorMessage;
+        if (label != null) {
+            applyErrorMessage();
+        }
+    }
+
+    private void applyErrorMessage() {
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            label.setText(labelCaption);
+            label.setTextColor(labelColors);
+        } else {
+            // concat keeps any styling that the caption's string resource carries.
+            label.setText(TextUtils.concat(labelCaption, "\n", errorMessage));
+            label.setTextColor(Color.RED);
+        }
+    }
 }
